The employee list has no way to load again once the screen is open. If the first read fails or finds no rows, the failure layout stays up and tapping it does nothing, so the user has to leave and come back. After adding an employee, or opening one from the list and coming back, the list still shows the rows read at start-up. The screen should let the user tap the failure layout to try again, and should read the list again after returning from the add or detail screens. Two loads should never run at the same time.

Today the screen reads its data exactly once. onCreate calls getData, and getData starts a worker thread. That thread sleeps one second, casts the result of findAll into operators, and sends either message 0 or message 1 to handler. Message 0 keeps the load overlay visible, hides progressBar and shows layout_fail. Message 1 hides the overlay and calls controlData. Nothing ever calls getData again. This is true even though controlData already has an else branch that calls adapter.refresh, a path that only a second load would ever reach.

That leaves two gaps. The first is on failure. layout_fail is looked up in initView but never given a click listener, so the failure state can't be escaped. The worker also reports an empty table as message 0, so a shop with no employees gets the same dead end. The second gap is on return. Both the add button and the footer row start AddEditActivity, and onItemClick starts EmployeeDetailsActivity. When the user comes back, onResume only calls MobclickAgent.onResume, so any row added or changed on those screens doesn't appear.

Take a concrete case. The first load throws, so message 0 arrives and the user sees the failure layout with no spinner. Today a tap on it does nothing. After the change, the tap calls getData. getData shows the overlay and the spinner again, hides layout_fail, and one second later either binds the list or shows the failure layout again. In the second case, the list shows three employees, the user adds a fourth and presses back. Today the list still shows three. After the change, onResume sees that a screen was opened from here, calls getData, and message 1 passes four rows through adapter.refresh.

The fix rests on reusing getData. Making it safe to call again needs three things. First, getData itself has to reset the overlay. A retry after a failure must bring back progressBar and hide layout_fail. Today nothing does that, because the first load relies on the layout's initial state. getData is public but only ever called on the main thread: by onCreate, by the new click case and by onResume. So it can set load, progressBar and layout_fail visibility before starting the thread. The comment saying views must not be touched then needs to say "inside the thread" rather than "here".

Second, concurrent loads have to be prevented. With more than one way to trigger a load, two threads could overlap. A `loading` flag, set in getData and cleared in handler before the switch, lets getData drop a request while one is already in progress. layout_fail is GONE during a load, so a double tap is unlikely anyway. Still, the flag costs two lines and keeps onResume from starting a second thread if the screen comes back in front mid-load.

Third, the handoff of operators should become cleaner. At present the worker writes the field directly, while the main thread reads it in controlData and onItemClick. Once reloads happen while the list is on screen, a row tap could land while another thread is replacing the field. So the worker will cast into a local list and send it as msg.obj through handler.obtainMessage(1, list).sendToTarget(). Case 1 will then assign operators on the main thread before calling controlData. The cast and its unchecked warning move with it, so any failed cast still lands in the worker's catch and becomes message 0 as before. Both the class header comment and the field comment say that operators is written off the main thread, so both have to be rewritten.

For the return refresh, I considered reloading in every onResume. That would start a second read right behind the one from onCreate, since onResume follows onCreate, and it would also reload after unrelated pauses such as the home key. Instead I use a `needReload` flag. It is set when AddEditActivity or EmployeeDetailsActivity is started and consumed in onResume. In onItemClick it goes after startActivity, inside the try. If the lookup or the extra throws, no screen opens and no reload follows. onResume clears the flag before calling getData, so the reload happens once per return.

A callback from the add or detail screens, or onActivityResult, would be more precise. That would mean changing those other screens and their result contract, which lies beyond this screen's own job. The flag keeps everything local. For the sort button and the rule dialog, nothing changes. Their dialogs don't leave the screen. The "2" branch of the rule dialog does open EmployeeAwardRuleFragmentActivity, but that screen edits commission rules, not the employee rows, so it doesn't set the flag.

On a failed reload after an earlier success, case 0 shows the overlay with the failure layout over the old rows and leaves operators untouched. The adapter and the indices used by onItemClick therefore stay consistent with what is bound underneath. If the last employee was removed elsewhere, the reload finds an empty table and the user sees the failure layout, exactly as a first empty load does today. A tap on it retries.

Each reload also shows the full overlay for the one-second pause, even when a list is already bound. That matches the existing comment about the pause keeping the overlay visible, and it stops row taps while the data is being replaced. controlData needs no change, since its refresh branch already handles every load after the first. The footer stays attached once in controlView, and the adapter is never replaced.

To register the tap, controlView adds layout_fail to the views that use this activity as their OnClickListener, and onClick gets a case for R.id.layout_fail that calls getData. The add case gains the flag assignment before starting AddEditActivity. The header button and the footer row still share that case, so both keep behaving the same.

A test should pin down several behaviours. A failing first load followed by a tap on layout_fail shows progressBar again and then binds rows once findAll succeeds. Returning from AddEditActivity triggers exactly one more findAll, and the adapter receives the new list through refresh rather than a new adapter. Calling getData twice in a row starts only one worker. Returning from the rule dialog's screen does not reload. Finally, a row tap during a reload can't reach EmployeeDetailsActivity, because the overlay covers the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's employees, read from the local database, in a list and sends taps to the sort
  * dialog, the commission-rule dialog, the add screen and a detail screen. onCreate binds the views
- * and starts getData. Its worker thread waits one second, reads every Operator row into operators
- * and posts message 0 or 1 to handler. handler runs on the main thread and either shows the
- * failure layout or passes the list to controlData. operators is written off the main thread and
- * read after message 1, by controlData and onItemClick.
+ * and starts getData. Its worker thread waits one second, reads every Operator row and posts
+ * message 0, or message 1 carrying the rows, to handler. handler runs on the main thread and either
+ * shows the failure layout, which can be tapped to load again, or stores the rows in operators and
+ * passes them to controlData. The list is also read again on return from the add or detail screen.
+ * operators is only written on the main thread and read by controlData and onItemClick.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -54,10 +55,18 @@
     private EmployeeAdapter adapter;
     private TouchRelativeLayout layout_button;
     /**
-     * Filled by the worker thread in getData. It is null until a load finishes and may stay null
-     * if the query throws.
+     * Set by handler on the main thread from the rows the worker thread in getData sends with
+     * message 1. It is null until a load succeeds and keeps the last rows if a later load fails.
      */
     private ArrayList<Operator> operators;
+    /**
+     * True from the moment getData starts a worker thread until handler receives its result.
+     */
+    private boolean loading;
+    /**
+     * Set when the add or detail screen is opened, so onResume reads the list again on return.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,25 @@
         layout_button.setOnClickListener(this);
         layout_rule.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        layout_fail.setOnClickListener(this);
     }
 
     /**
      * 获取数据
      */
     public void getData() {
+        // A load already on its way will deliver fresh rows, so a second request is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // getData is called on the main thread, so the load overlay and its spinner are shown here
+        // before the worker starts. This also hides the failure layout left by an earlier load.
+        load.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        layout_fail.setVisibility(View.GONE);
         // A plain thread keeps the database read off the main thread. Views must not be touched
-        // here, so results go through handler instead.
+        // inside it, so results go through handler instead.
         new Thread() {
             @Override
             public void run() {
@@ -120,11 +140,13 @@
                     // The cast assumes findAll returns an ArrayList. Any exception, a failed cast
                     // included, falls to the catch and is reported as message 0, the same as an
                     // empty table.
-                    operators = (ArrayList<Operator>) MimiApplication.getDb().findAll(Operator.class);
-                    if (operators == null || operators.isEmpty()) {
+                    // The rows travel with message 1, so operators is only replaced on the main
+                    // thread and never while a row tap is reading it.
+                    ArrayList<Operator> list = (ArrayList<Operator>) MimiApplication.getDb().findAll(Operator.class);
+                    if (list == null || list.isEmpty()) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, list).sendToTarget();
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
@@ -136,11 +158,13 @@
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
      * update views. Message 0 keeps the load overlay up but swaps its spinner for the failure
-     * layout. Message 1 removes the overlay and binds the data.
+     * layout, which a tap loads again. Message 1 stores the rows it carries in operators, removes
+     * the overlay and binds the data.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 0:
                     load.setVisibility(View.VISIBLE);
@@ -148,6 +172,7 @@
                     layout_fail.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    operators = (ArrayList<Operator>) msg.obj;
                     load.setVisibility(View.GONE);
                     controlData();
                     break;
@@ -218,9 +243,14 @@
             // the same way.
             case R.id.btn_add_employee:
             case R.id.layout_button://添加员工
+                // The new employee only shows once the list is read again on return.
+                needReload = true;
                 intent = new Intent(this, AddEditActivity.class);
                 startActivity(intent);
                 AnimUtil.leftOut(this);
+                break;
+            case R.id.layout_fail://重新加载
+                getData();
                 break;
         }
     }
@@ -235,6 +265,8 @@
             Intent intent = new Intent(this, EmployeeDetailsActivity.class);
             intent.putExtra("operator", o);
             startActivity(intent);
+            // The detail screen may change this employee, so the list is read again on return.
+            needReload = true;
             AnimUtil.leftOut(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +279,12 @@
         // visible period.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Only a return from a screen opened here reloads, so the first onResume after onCreate
+        // does not start a second read.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
     }
 
     public void back(View view) {
